The icon pieces of the auth screens have fixed spoken descriptions. The back arrow has none at all, so a screen reader has nothing to say for it, and the info and close icons always use the same general texts, whatever they open or dismiss. A screen that creates one of these pieces should be able to supply its own description as a string resource, so the spoken text fits its context and follows the user's language. Pieces created as today must draw and announce exactly what they do now. Supplying a description for a text-only piece should fail with an IllegalArgumentException.

Each instance of this class knows only one thing about itself, its index. Everything a piece shows or announces is then written into the branch that the index selects. For the icon branches that includes the accessibility description, and I see no way for whoever creates an instance to influence it.

The effect is plainest at the back arrow. Its call to JavaCompose.icon passes null as the second argument, the place where the info and close branches pass their contentDescription. An arrow drawn this way carries no spoken name of its own. That can be right when the surrounding button already has a label, but it is wrong when the arrow is the only thing in the button, and this class cannot tell the two apart.

The info and close icons have the milder form of the same problem. They always look up R.string.cd_more_info and R.string.cd_close. Those are reasonable general texts, but a screen where the icon opens help on one particular field, or dismisses one particular panel, cannot say so. The knowledge sits with the screen, so the screen has to be able to hand it over.

I could simply give the arrow a fixed description in its branch. I decide against that for two reasons. It would change what every present user of the arrow announces, and where the enclosing button is already labelled the name might be read twice. It would also need a suitable string resource, and I would have to check whether one exists. An optional value per instance avoids both and serves the other three icons as well.

The value should be a string resource id and not a finished String. These instances tend to be long-lived: the shared close piece, ScreenContentFactory.CloseContent, is wrapped once in a static ComposableLambdaImpl. Text resolved when such an object is created would keep the language of that moment. An id is resolved through StringResources_androidKt.stringResource each time the icon is drawn, which is how the info and close texts are already obtained.

An int needs a value that means nothing was supplied, and 0 is the natural one, since Android never assigns it to a real resource. I name it NO_DESCRIPTION so the comparisons read clearly. The same constant serves the arrow as its built-in text, because the arrow has none. The existing one-argument constructor passes it on, so code that writes new ScreenContentFactory(7) compiles as before and gets an instance with no override.

The choice between the two ids belongs in one place. A small private method, describeIcon, takes the id that the piece uses by itself, prefers descriptionRes when one is set, and returns null when neither exists. All four icon branches call it, so the rule cannot drift between them. That matters most for the two close branches, which are meant to stay identical. The method makes at most one stringResource call, and because descriptionRes is final, a given instance takes the same path on every draw, so I expect no trouble with composition.

Take index 2. Today the arrow is drawn with a null description, always. With the new code, an instance made with index 2 alone reaches describeIcon(NO_DESCRIPTION, composer), finds 0 on both sides and still passes null. An instance made with index 2 and some valid id X passes the text of X, with the same arrow, the same plain Modifier and the same colorSlotF tint. For index 7, the present code always gives the text of cd_close. Afterwards index 7 alone still gives cd_close, and index 7 with X gives the text of X at the same size of 18.

Then there are the text pieces. A label is read out as its own text and has no icon to describe, so a description for it would have no effect. I prefer to refuse it in the constructor with an IllegalArgumentException that names the index, because silently ignoring an accessibility setting is a mistake nobody notices on screen. The check accepts 2, 6, 7 and 8 only. Index 12, which the comment on index gives as an example of the default branch, draws the account password label, so 12 with a description is refused while 12 alone remains fine.

That check has a cost: the list of icon indexes now exists beside the switch in invoke, and a future icon branch has to be entered in both. I accept this because forgetting it shows up at once, as an exception the first time someone describes the new icon. I do not validate the id itself. An id that matches no resource should fail in the lookup when the icon is drawn, which is probably what callers expect from any bad resource id.

Several comments would become untrue if I left them alone. The one in the arrow branch states flatly that there is no content description, and those in the info and close branches name one string as the description. Each has to say that this is only what happens when the instance brings nothing of its own. The class comment should also mention the option, since that is where someone looking for it starts reading.

A test should pin down both halves. For each of 2, 6, 7 and 8, an instance without a description keeps its present result: null for the arrow, cd_more_info for the info icon and cd_close for both close icons. With a description, each announces the supplied resource. The constructor should throw for a text index such as 0, 1 or 12 combined with a non-zero id, and accept those same indexes with NO_DESCRIPTION. Switching the locale and drawing again would be a useful further case, since it confirms that the text is looked up on drawing and not kept from construction.

@@ -25,7 +25,8 @@
 
 /**
  * Each instance renders one fixed piece of auth UI, chosen by index, when invoked with a composer
- * and a changed mask. Every branch returns kotlin.Unit.INSTANCE.
+ * and a changed mask. Every branch returns kotlin.Unit.INSTANCE. The pieces that draw an icon (2, 6,
+ * 7 and 8) can be given their own accessibility description through the two-argument constructor.
  */
 public final class ScreenContentFactory implements kotlin.jvm.functions.Function2 {
 
@@ -53,8 +54,52 @@
      */
     public final int index;
 
+    /**
+     * Stands for "no string resource". Android never assigns 0 to a real resource.
+     */
+    public static final int NO_DESCRIPTION = 0;
+
+    /**
+     * String resource used as the accessibility description of the icon, or NO_DESCRIPTION to keep
+     * what the piece announces by itself. Always NO_DESCRIPTION for pieces that draw text.
+     */
+    public final int descriptionRes;
+
     public ScreenContentFactory(int index) {
+        this(index, NO_DESCRIPTION);
+    }
+
+    /**
+     * Creates an icon piece with its own accessibility description. The resource is looked up each
+     * time the icon is drawn, so the text follows the current language.
+     *
+     * @throws IllegalArgumentException if a description is given for a piece that draws no icon
+     */
+    public ScreenContentFactory(int index, int descriptionRes) {
+        if (descriptionRes != NO_DESCRIPTION && !drawsIcon(index)) {
+            throw new IllegalArgumentException("Piece " + index + " draws no icon to describe");
+        }
         this.index = index;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Must list every branch of invoke that calls JavaCompose.icon.
+     */
+    private static boolean drawsIcon(int index) {
+        return index == 2 || index == 6 || index == 7 || index == 8;
+    }
+
+    /**
+     * Returns the text of descriptionRes if one was given, otherwise the text of ownRes, or null if
+     * both are NO_DESCRIPTION.
+     */
+    private String describeIcon(int ownRes, androidx.compose.runtime.Composer composer) {
+        int res = this.descriptionRes != NO_DESCRIPTION ? this.descriptionRes : ownRes;
+        if (res == NO_DESCRIPTION) {
+            return null;
+        }
+        return StringResources_androidKt.stringResource(res, composer, 0);
     }
 
     @Override
@@ -108,9 +153,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Draws the back arrow from the AutoMirrored set, which Compose flips in
-                    // right-to-left layouts. It has no content description, a plain Modifier and a
-                    // colorSlotF tint.
-                    JavaCompose.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, Modifier.Companion, ColorPalette.colorSlotF, composer, 0);
+                    // right-to-left layouts. It has a plain Modifier and a colorSlotF tint. The
+                    // arrow has no description of its own, so it stays undescribed unless the
+                    // instance was given one.
+                    String arrowDescription = describeIcon(NO_DESCRIPTION, composer);
+                    JavaCompose.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), arrowDescription, Modifier.Companion, ColorPalette.colorSlotF, composer, 0);
                 }
                 invoke = kotlin.Unit.INSTANCE;
                 break;
@@ -168,9 +215,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Draws the info icon at size 18 through JavaCompose.size, tinted colorSlotG,
-                    // with the cd_more_info string as its accessibility description.
+                    // with the cd_more_info string as its accessibility description unless the
+                    // instance was given another one.
                     ImageVector icon = InfoKt.getInfo(Icons.Filled.INSTANCE);
-                    String contentDescription = StringResources_androidKt.stringResource(R.string.cd_more_info, composer, 0);
+                    String contentDescription = describeIcon(R.string.cd_more_info, composer);
                     long tint = ColorPalette.colorSlotG;
                     JavaCompose.icon(icon, contentDescription, JavaCompose.size(Modifier.Companion, 18), tint, composer, 0);
 
@@ -185,9 +233,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Draws the close icon at size 18, tinted colorSlotG, with the cd_close string
-                    // as its description.
+                    // as its description unless the instance was given another one.
                     ImageVector icon2 = CloseKt.getClose(Icons.Filled.INSTANCE);
-                    String contentDescription2 = StringResources_androidKt.stringResource(R.string.cd_close, composer, 0);
+                    String contentDescription2 = describeIcon(R.string.cd_close, composer);
                     long tint2 = ColorPalette.colorSlotG;
                     JavaCompose.icon(icon2, contentDescription2, JavaCompose.size(Modifier.Companion, 18), tint2, composer, 0);
 
@@ -201,9 +249,9 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Identical to case 7.
+                    // Identical to case 7, including the choice of description.
                     ImageVector icon3 = CloseKt.getClose(Icons.Filled.INSTANCE);
-                    String contentDescription3 = StringResources_androidKt.stringResource(R.string.cd_close, composer, 0);
+                    String contentDescription3 = describeIcon(R.string.cd_close, composer);
                     long tint3 = ColorPalette.colorSlotG;
                     JavaCompose.icon(icon3, contentDescription3, JavaCompose.size(Modifier.Companion, 18), tint3, composer, 0);
 
